Closing the main window while it is maximized throws away the size and position the user had chosen: outside macOS the defaults are stored instead, so un-maximizing in the next session gives a small window in the corner. Closing it minimized stores whatever bounds the minimized window reports. Stored bounds are also applied blindly, so a window last used on a monitor that is now gone can open out of reach.

The last normal bounds should survive both kinds of closing, and the window should always open where its title bar can be grabbed. macOS should keep storing what it stores today.

The loss happens when preferences are saved. The present code works out whether both maximized directions are set and then takes one of two branches. If the window is not maximized, or the platform is macOS, it stores getWidth, getHeight, getX and getY. Otherwise it stores the four default constants. So a maximized close outside macOS does not leave the earlier values alone; it overwrites them.

I understand why the defaults are there. The current bounds of a maximized window are roughly the bounds of the screen, and storing those would make un-maximizing useless. At that moment the frame has no other rectangle to offer, because nothing records the bounds it had before it was maximized. That missing piece of state is the real cause.

The cheapest fix would be to write nothing when the window is maximized, so that the previous values stay in the configuration. That is better than writing defaults, but it still loses anything done in the current session: someone who opens the window, resizes it, maximizes it and closes it gets the bounds of an older session. I prefer to keep the last normal bounds in a field while the window is alive and write those.

The field, normalBounds, has to follow moves and resizes, so a component listener is the natural source. The awkward part is ordering. When a window is maximized or minimized, the move or resize event can probably arrive before getExtendedState reports the new state, depending on the platform. A listener that copied the bounds immediately would then sometimes record the screen-sized rectangle as the normal one, which is the very value I want to keep out.

So the listener does not copy at once. Each event restarts a one-shot Swing timer of 300 ms, and only when it fires does the tracker look at the state. If the iconified bit or either maximized bit is set, it leaves the field alone; otherwise it takes getBounds. The timer fires on the event dispatch thread, so the field needs no locking there. The price is small: bounds changed less than 300 ms before maximizing are not recorded, and the previous normal bounds are used.

Saving does not depend on that delay in the ordinary case. When the window is neither maximized nor minimized I still read getBounds directly, so a window dragged and closed straight away stores its true position. normalBounds is used only for a maximized or minimized window outside macOS. A window maximized in a single direction still counts as not maximized and stores its actual bounds, as it does now.

Take a window at 200, 120 with a size of 1200 by 800 that is maximized and then closed on a platform other than macOS. Under the present lines the stored values become 50, 50, 700 and 500, and the next session un-maximizes to that. Under the new lines the tracker holds 200, 120, 1200 by 800, ignores the maximized bounds, and those four values are written. The maximized flag is stored as true in both cases.

The minimized case comes from the same place. The present condition looks only at the maximized bits, so a window that is merely minimized goes through the first branch and stores whatever getX and getY return then. On some platforms that is probably a parking position far off the screen. Testing the iconified bit as well sends this case to normalBounds too.

Remembering positions faithfully makes the second weakness matter more. The restore code passes the four stored integers straight to setBounds. Until now a maximized close reset the position to 50, 50, which also hid the problem of a disconnected monitor. With real positions surviving more often, I want to check them against the screens that exist at startup, so both halves belong to the same change.

The check asks whether the user can grab the window, not whether all of it is visible. I take a strip of 24 pixels along the top and intersect it with the usable area of each screen, meaning its bounds less its insets. If at least 100 pixels of its width and half of its height fall on one screen, the bounds are returned untouched. A window spanning two monitors, or hanging partly over an edge on purpose, therefore stays exactly where it was. For a window narrower than 100 pixels the requirement shrinks to its own width.

When no screen passes, the window moves to the default screen, shrunk only if it does not fit. Suppose the stored bounds are 2000, 100, 900 by 600 and the only screen is 1920 by 1080 without insets. Today setBounds receives 2000, 100 and the window lies wholly to the right of the screen. With the check, the strip's intersection has a width of -80, the test fails, and the clamp gives x 1020 and y 100 with the size unchanged. Rectangle.intersection yields negative sizes for rectangles that do not meet, and the comparison handles that correctly.

The result is assigned to normalBounds before it goes to setBounds, and the tracker is registered right after restoreWindowPrefs in the constructor. That matters for a session that opens maximized and stays so: no normal bounds are ever observed, yet saving still has a valid rectangle, the one restored at startup. One visible consequence is that a window stored on a second monitor now probably maximizes there on the next start, instead of on the screen that contains 50, 50.

The four preference keys and their integer values keep their meaning, so existing configurations load as before, and a first run still starts from the default constants. Those constants are no longer written merely because the window is maximized, so the comment above them has to change. The application class creates the frame with its no-argument constructor and later calls init, closeUserPanels and close; none of those signatures move.

A test should pin down the saved values: maximize from known bounds, save, and expect those bounds with the flag true; do the same for a minimized window, with the flag false. For the restore side, the useful cases are a strip fully on screen, one with exactly 100 visible pixels (kept) and one with 99 (moved), and a window larger than the default screen. These need a real display and perhaps a wait for the 300 ms timer. The event order on each window manager still has to be checked by hand.

@@ -46,8 +46,17 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,6 +75,7 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -87,11 +97,23 @@
     private static final int DEFAULT_WINDOW_X = 50;
     private static final int DEFAULT_WINDOW_Y = 50;
     /**
-     * Used as the restored size when no preference exists, and written back as the stored size
-     * when the window is closed maximized outside macOS.
+     * Used as the restored size when no preference exists.
      */
     private static final int DEFAULT_WINDOW_WIDTH = 700;
     private static final int DEFAULT_WINDOW_HEIGHT = 500;
+    
+    /**
+     * Height in pixels of the strip along the top of the window that is taken as its title bar
+     * when checking whether the window can be reached on the current screens.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /**
+     * Width in pixels of the title strip that must lie on one screen for the window to stay where
+     * it was stored.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    /* Tempo de espera, em milissegundos, após a última alteração de posição/dimensão. */
+    private static final int BOUNDS_SETTLE_TIME = 300;
     
     /* Chaves para persistência de preferências. */
     private static final String PREF_MAIN_WINDOW_X = "app.mainWindowX";
@@ -318,6 +340,50 @@
      */
     private boolean helpEnabled = true;
     
+    /**
+     * Last known bounds of the window while neither maximized nor minimized. Set by
+     * restoreWindowPrefs, kept current by NormalBoundsTracker and stored when the window is closed
+     * in one of those states.
+     */
+    private Rectangle normalBounds;
+    
+    /**
+     * Keeps normalBounds in step with the window as the user moves and resizes it.
+     */
+    private class NormalBoundsTracker extends ComponentAdapter implements ActionListener {
+        
+        // The move or resize caused by maximizing or minimizing may be delivered before the new
+        // extended state is known, so the state is only examined once the events have settled.
+        private final Timer settleTimer = new Timer(BOUNDS_SETTLE_TIME, this);
+        
+        public NormalBoundsTracker() {
+            settleTimer.setRepeats(false);
+        }
+        
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            settleTimer.restart();
+        }
+        
+        @Override
+        public void componentResized(ComponentEvent e) {
+            settleTimer.restart();
+        }
+        
+        /**
+         * Registra as dimensões atuais, se a janela estiver em seu estado normal.
+         * 
+         * @param e evento do timer.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if ((getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0) {
+                normalBounds = getBounds();
+            }
+        }
+        
+    }
+    
     //Construtor
     public AppFrame() {
         
@@ -346,6 +412,8 @@
         pack();
         // Runs after pack() so the stored bounds replace the packed size.
         restoreWindowPrefs();
+        // Registered after the restore, which gives normalBounds its first value.
+        addComponentListener(new NormalBoundsTracker());
         // Read here, before the engine is opened, so the login dialog prefills it and a new login
         // is not overwritten later by init().
         AppEnv.setLastLoggedUser(AppUiConfig.getInstance().getString(PREF_LAST_LOGGED_USER, ""));
@@ -670,13 +738,54 @@
         windowY = AppUiConfig.getInstance().getInt(PREF_MAIN_WINDOW_Y, DEFAULT_WINDOW_Y);
         windowWidth = AppUiConfig.getInstance().getInt(PREF_MAIN_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
         windowHeight = AppUiConfig.getInstance().getInt(PREF_MAIN_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
-        setBounds(windowX, windowY, windowWidth, windowHeight);
+        // The screens may have changed since the bounds were stored.
+        normalBounds = fitToScreens(new Rectangle(windowX, windowY, windowWidth, windowHeight));
+        setBounds(normalBounds);
         
         if (isMaximized) {
             // ORing keeps other extended-state bits and adds both maximized directions.
             setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
         }
         
+    }
+    
+    /**
+     * Garante que a janela possa ser alcançada nas telas disponíveis.
+     * 
+     * @param bounds posição/dimensões desejadas.
+     * @return as próprias dimensões, se a barra de título estiver acessível em alguma tela, ou
+     * dimensões ajustadas à tela principal.
+     */
+    private Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int requiredWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+        
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // The intersection has negative sizes when the rectangles do not meet, which fails
+            // the comparison as wanted.
+            Rectangle visible = getUsableArea(device).intersection(titleStrip);
+            if (visible.width >= requiredWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return bounds;
+            }
+        }
+        
+        // Out of reach everywhere: move it into the default screen, shrinking only if needed.
+        Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    // Área da tela sem as barras do sistema.
+    private Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
     
     // Carrega informações armazenadas do usuário.
@@ -704,19 +813,19 @@
         // direction alone counts as not maximized.
         boolean isMaximized = ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
         AppUiConfig.getInstance().putBoolean(PREF_MAIN_WINDOW_IS_MAXIMAZED, isMaximized);
-        // Actual bounds are kept when not maximized, and always on macOS; a maximized window
-        // elsewhere stores the defaults 50, 50, 700 x 500 instead of its screen-sized bounds.
-        if (!isMaximized || EnvironmentUtil.isOSX()) {
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_WIDTH, getWidth());
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_HEIGHT, getHeight());
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_X, getX());
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_Y, getY());
+        boolean isIconified = (getExtendedState() & JFrame.ICONIFIED) != 0;
+        // Actual bounds are stored for a window in its normal state, and always on macOS; a
+        // maximized or minimized window elsewhere stores the last bounds it had before that.
+        Rectangle bounds;
+        if (EnvironmentUtil.isOSX() || (!isMaximized && !isIconified)) {
+            bounds = getBounds();
         } else {
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_X, DEFAULT_WINDOW_X);
-            AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_Y, DEFAULT_WINDOW_Y);
-        }
+            bounds = normalBounds;
+        }
+        AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_WIDTH, bounds.width);
+        AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_HEIGHT, bounds.height);
+        AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_X, bounds.x);
+        AppUiConfig.getInstance().putInt(PREF_MAIN_WINDOW_Y, bounds.y);
         
         String initialPath = PathChooserItemListener.getLastSelectedPath();
         if (initialPath == null) {
